The direction from partner selection to cardless withdrawal can pack its withdrawal type and usage into a Bundle, but it offers no way to read them back. A receiver has to repeat both key strings and the casts itself, and a misspelt key only shows up as a null later on. Please let callers recover an equivalent direction from such a Bundle, including one restored from saved state. If a value is absent or of the wrong type, this should fail at once with a message naming the argument. The keys and the contents of the Bundle must stay the same.

At the moment this class handles only the writing half of an argument contract. getArguments stores the withdrawal type under "withdrawalType" and the usage under "cardlessWithdrawalUsage", choosing putParcelable or putSerializable by the declared class. Both keys are string literals, and each is spelled once in the Parcelable branch and once in the Serializable branch. Nothing in the class turns the resulting Bundle back into the two values.

That leaves the reading half to whoever receives the Bundle. Such code has to know both key strings, know which of the two storage forms was chosen if it calls getParcelable or getSerializable, and cast the result. If a key is misspelt there, Bundle returns null and the mistake surfaces some distance from its cause. The class that decides the keys and the storage form is the natural place to undo that decision, so I want the reader to live here and not in a helper elsewhere.

I add a companion function, fromArguments, which takes a Bundle and returns an ActionSelectPartnerToCardlessWithdrawal. Returning the direction itself, instead of a separate holder for the two values, avoids a second type with the same two properties. The two keys move into file-level private constants used by both directions of the conversion, so the writer and the reader cannot drift apart. The constants hold exactly the present strings, because the destination and any saved state probably depend on them.

For the lookup I considered repeating the assignability checks from getArguments, with getParcelable in one branch and getSerializable in the other. That would duplicate the branching for no benefit, since Bundle.get returns the stored object whichever put method was used. A checked cast then settles whether the object has the right class. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one statement that uses it. The typed getters that replace it only exist from API level 33, and I do not want this class to depend on a minimum level I have not checked.

Restored state needs some care. A Bundle that has been through a Parcel may still hold its contents in packed form, and unpacking an application class can fail if the Bundle carries the framework's class loader. fromArguments therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. This is a small side effect on the object passed in, so a comment inside the function says so. The stored entries themselves are neither changed nor removed, and further keys in the Bundle are ignored.

Take a Bundle that holds a withdrawal type under "withdrawalType" but nothing under "cardlessWithdrawalUsage". With the present lines a receiver looks up the second key by hand, gets null, and has to notice that on its own. With the new function the lookup throws an IllegalArgumentException whose message is: Required argument "cardlessWithdrawalUsage" is missing or null. An explicitly stored null gets the same answer, because both constructor parameters are non-null and the distinction would not help the caller.

Now take a Bundle in which "withdrawalType" holds the string "ATM". Today a hand-written cast fails with a ClassCastException that does not mention the key. With fromArguments the exception is again an IllegalArgumentException, and its message names "withdrawalType", the fully qualified name of CardlessWithdrawalType and java.lang.String. I keep this case apart from the missing one because the two point to different mistakes: one is a value never stored, the other is a value stored by something with another idea of the key.

Existing use is not affected. SelectPartnerFragment constructs this class directly, and the constructor stays as it is. getArguments still tests Parcelable first and writes the same objects under the same key strings. The receiving screen probably reads these arguments with its own lookups at present; those keep working, and moving them over to fromArguments can be a separate step once that code has been checked.

A test should build a direction, pass its getArguments result to fromArguments, and expect an equal direction. The same check is worth repeating after writing the Bundle to a Parcel and reading it back, since that is where the class loader matters; equality there relies on the two value types comparing by value or being enums. Further cases should remove each key in turn and store a string under each key, and expect an IllegalArgumentException whose message contains that key. One assertion on the literal key strings in the Bundle would also guard against someone later renaming the constants' values.

@@ -4,7 +4,8 @@
  * action, and getArguments packs both values into a Bundle under fixed keys. For each value it
  * picks putParcelable or putSerializable by checking the declared class at run time. equals,
  * hashCode and toString cover both fields, so two directions holding equal values compare and hash
- * alike.
+ * alike. fromArguments goes the other way: it rebuilds the direction from such a Bundle, and it
+ * rejects a Bundle in which a value is missing or has the wrong type.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal.CardlessWithdrawalUsage
 
 import java.io.Serializable
+
+// Shared by getArguments and fromArguments. The destination reads the same keys, so the strings
+// must not change.
+private const val KEY_WITHDRAWAL_TYPE = "withdrawalType"
+private const val KEY_CARDLESS_WITHDRAWAL_USAGE = "cardlessWithdrawalUsage"
 
 class ActionSelectPartnerToCardlessWithdrawal(
   val withdrawalType: CardlessWithdrawalType,
@@ -30,9 +36,9 @@
     // branch. Parcelable is tried first, so a type that implements both interfaces is stored as a
     // Parcelable.
     if (Parcelable::class.java.isAssignableFrom(CardlessWithdrawalType::class.java)) {
-      result.putParcelable("withdrawalType", this.withdrawalType as Parcelable)
+      result.putParcelable(KEY_WITHDRAWAL_TYPE, this.withdrawalType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(CardlessWithdrawalType::class.java)) {
-      result.putSerializable("withdrawalType", this.withdrawalType as Serializable)
+      result.putSerializable(KEY_WITHDRAWAL_TYPE, this.withdrawalType as Serializable)
     } else {
       // Reached only when the type implements neither interface. Kotlin enums are Serializable, so
       // an enum takes the branch above.
@@ -40,9 +46,10 @@
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(CardlessWithdrawalUsage::class.java)) {
-      result.putParcelable("cardlessWithdrawalUsage", this.cardlessWithdrawalUsage as Parcelable)
+      result.putParcelable(KEY_CARDLESS_WITHDRAWAL_USAGE, this.cardlessWithdrawalUsage as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(CardlessWithdrawalUsage::class.java)) {
-      result.putSerializable("cardlessWithdrawalUsage", this.cardlessWithdrawalUsage as Serializable)
+      result.putSerializable(KEY_CARDLESS_WITHDRAWAL_USAGE,
+          this.cardlessWithdrawalUsage as Serializable)
     } else {
       throw UnsupportedOperationException(CardlessWithdrawalUsage::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -71,4 +78,30 @@
         ", cardlessWithdrawalUsage=$cardlessWithdrawalUsage" +
         ")"
   }
+
+  companion object {
+    // Rebuilds the direction from a Bundle made by getArguments. Other keys are ignored. Throws
+    // IllegalArgumentException if a value is missing, null or of the wrong type.
+    fun fromArguments(arguments: Bundle): ActionSelectPartnerToCardlessWithdrawal {
+      // A Bundle restored from saved state may still be packed and needs the application's class
+      // loader to unpack these types. This sets the loader on the Bundle that was passed in.
+      arguments.classLoader = ActionSelectPartnerToCardlessWithdrawal::class.java.classLoader
+      return ActionSelectPartnerToCardlessWithdrawal(
+        withdrawalType = requireArgument<CardlessWithdrawalType>(arguments, KEY_WITHDRAWAL_TYPE),
+        cardlessWithdrawalUsage =
+            requireArgument<CardlessWithdrawalUsage>(arguments, KEY_CARDLESS_WITHDRAWAL_USAGE)
+      )
+    }
+
+    // Bundle.get returns the stored object whether it was put as a Parcelable or a Serializable,
+    // so the branches of getArguments need no counterpart here.
+    private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+      @Suppress("DEPRECATION")
+      val value: Any = arguments.get(key)
+          ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+      return value as? T
+          ?: throw IllegalArgumentException("Argument \"$key\" must be a " +
+              "${T::class.java.name} but is a ${value.javaClass.name}.")
+    }
+  }
 }
